Armor stand bullets are posed wrongly in some flight directions. A shot climbing or diving exactly along the X axis shows its head pointing straight up or down instead of at the real angle. A projectile with no velocity yields an invalid position and rotation. Bullets should tilt by their true climb angle, and a stationary one should hold its place and facing.

Two inputs break the tick arithmetic. The first is a velocity with no Z component. The present code derives the horizontal length as `delta.getZ() / Math.cos(yaw)`, which is an indirect way of recovering it from one axis. When Z is exactly 0 and X is not, yaw is plus or minus 90 degrees, the cosine is a tiny nonzero double, and the quotient is 0. The whole X component is lost, so any vertical motion looks purely vertical. The second is a velocity of zero, where `normalize()` divides 0 by 0 and every component of `delta` becomes NaN.

Take velocity (1, 1, 0) with magnitude 7.6. `delta` is about (0.707, 0.707, 0), `len` comes out as 0, pitch is atan2(0.707, 0), which is 90 degrees, and the head pose is -90 degrees about X. With the length taken from both horizontal components, `len` is about 0.707, pitch is 45 degrees and the head pose is -45. For (0, 1, 1) both formulas agree on 45 degrees, so directions that already work keep their tilt apart from rounding. I use `Math.hypot` rather than a special case for Z equal to 0, because it states what is meant and has no singular direction.

For velocity (0, 0, 0) the present lines give NaN for the yaw, the pitch and the offset, and `stand.teleport(loc)` then receives that location; the server probably rejects it. I only normalise and scale when the squared length is above zero, so `delta` stays (0, 0, 0) and the position remains finite. Returning early from the tick would be shorter, but the stand could then stay one offset ahead of the projectile's location instead of settling on it, so I still let the teleport happen.

That leaves the facing. With a zero `delta`, atan2 returns 0, which would snap the stand to yaw 0 and level its head although nothing has turned. So I leave the head pose untouched and reuse the stand's own yaw in that case. I check for a direction after scaling, which also covers a nonzero velocity whose `getVelocityMagnitude()` is 0: today that snaps to yaw 0, and afterwards it keeps its facing. A callers' view of this is small: only the pose and position of the stand in these cases change. Straight up or down still gives a length of 0 and a 90 degree pitch, which is right, and its yaw stays 0.

A test should pin the head pose at -45 degrees for (1, 1, 0) and for (-1, 1, 0), and at +45 for (1, -1, 0). It should keep (0, 1, 1) at -45 as a control. For zero velocity, it should turn the stand with a moving tick first, then check that the next teleport target is finite and that yaw and head pose are those of the earlier tick. The same check with magnitude 0 covers the other stationary case.

@@ -228,17 +228,29 @@
 			Location to = BukkitAdapter.adapt(currentLocation).clone();
 			// delta is the velocity direction scaled to a length of magnitude / 7.6 blocks; a
 			// projectile with magnitude 7.6 puts the stand one block ahead of its previous
-			// location.
-			Vector delta = BukkitAdapter.adapt(currentVelocity).normalize().multiply(this.getProjectile().getVelocityMagnitude() / 7.6D);
+			// location. A zero velocity cannot be normalized (the result would be NaN), so delta
+			// then stays zero and the stand rests at the previous location.
+			Vector delta = BukkitAdapter.adapt(currentVelocity);
+			if (delta.lengthSquared() > 0D) {
+				delta.normalize().multiply(this.getProjectile().getVelocityMagnitude() / 7.6D);
+			}
+
+			// Checked after scaling, so a magnitude of zero counts as having no direction too.
+			boolean hasDirection = delta.lengthSquared() > 0D;
 
 			double yaw = (double) Math.atan2(delta.getX(), delta.getZ());
-			// len is the horizontal length, because cos(yaw) = z / horizontal length. Example:
-			// delta (0, 1, 1) gives yaw 0, len 1 and pitch atan2(1, 1) = 45 degrees, so the head
-			// pose tilts -45 degrees about X.
-			double len = delta.getZ() / (double) Math.cos(yaw);
-			double pitch = (double) Math.atan2(delta.getY(), len);
-
-			stand.setHeadPose(new EulerAngle(-pitch, 0, 0));
+
+			// Without a direction the head keeps the pose it already has.
+			if (hasDirection) {
+				// len is the horizontal length, taken from both x and z so that it also holds for
+				// flight exactly along the X axis, where z is 0. Example: delta (0, 1, 1) or
+				// (1, 1, 0) gives len 1 and pitch atan2(1, 1) = 45 degrees, so the head pose
+				// tilts -45 degrees about X.
+				double len = Math.hypot(delta.getX(), delta.getZ());
+				double pitch = (double) Math.atan2(delta.getY(), len);
+
+				stand.setHeadPose(new EulerAngle(-pitch, 0, 0));
+			}
 
 			Location loc = to
 				.clone()
@@ -250,8 +262,12 @@
 				);
 
 			// Bukkit yaw turns the opposite way to atan2(x, z), hence the negation and the
-			// conversion to degrees.
-			loc.setYaw((float) (Math.toDegrees(-yaw)));
+			// conversion to degrees. Without a direction the stand keeps its present yaw.
+			if (hasDirection) {
+				loc.setYaw((float) (Math.toDegrees(-yaw)));
+			} else {
+				loc.setYaw(stand.getLocation().getYaw());
+			}
 
 			stand.teleport(loc);
 
